checkDeadline, printRandomAndDate, checkCalcTiming and checkDateAndThrow each print one of three messages depending on whether the clock is before, at or past a timestamp that a helper returned. Today the clock can be read twice for one decision, so a tick or a clock set back between the reads makes them print the "past" message when the first read matched the timestamp exactly. Each of these checks should print the message that fits one single moment. The message texts, their meaning and the order of output must stay as they are, and the rule should be testable without waiting on the real clock.

The four methods share one small decision. Each holds a long named timestamp that came back from a helper call, and each wants to say one of three things: the clock has not reached it, the clock is exactly on it, or the clock has gone past it. The present code asks System.currentTimeMillis() in the first condition and, when that does not settle the matter, asks it again in the second. The third message is what remains when both conditions have failed.

The trouble is that the remainder is only correct if both conditions looked at the same number. With two reads, "not before" is established at one moment and "not equal" at another. The last branch then means "it was not before a moment ago, and it is not equal now", which is not the same as "it is past". Nothing in the branches notices the difference, because neither reading is kept anywhere.

This is not a remote corner for this code. The timestamps come from helpers such as logAndTimestamp and printAndTimestamp, and they are probably readings of the clock taken just before returning, though that still has to be checked in those helpers. If so, the comparison runs within the same millisecond or very close to it, which is exactly where a tick between two reads decides the result. If the helpers return something further away, the defect is rarer but the reasoning in the branches is no sounder.

Take checkDeadline with a timestamp of 5000. Suppose the first read gives 5000 and the second gives 5001. The first condition asks whether 5000 is less than 5000 and fails, the second asks whether 5001 equals 5000 and fails, so the line beginning "transmission environmental" is printed. With one reading of 5000 kept for the whole decision, the equality holds and the line beginning "unemployment challenge" is printed, which is what that reading calls for.

The second example is stranger. System.currentTimeMillis() is wall-clock time and can be set back. With the same timestamp of 5000, a first read of 5000 and a second of 4999 also end in the last branch, so the method claims the timestamp is past although the most recent read lies before it. Under a single reading of 5000 the middle message appears. If that one reading happens to be 4999, "succession" appears. Either answer matches a real moment, whereas the present one matches neither.

The cases away from the boundary keep their output. A reading of 4990 against 5000 prints the first message today after one read, and it does so afterwards. Readings that are all well past 5000, say 5003 or later, fail both conditions today and print the third message, and a single reading of 5003 gives the same. Only the mixed situations change, and those are the ones where the current answer is unreliable.

The smallest repair would be a local variable in each of the four methods, holding the reading before the if. That fixes the symptom, but it leaves four copies of the same rule, and the copies have already drifted in shape: checkDateAndThrow writes it as a nested test starting with greater-or-equal, with the "before" message in the outer else, and needs a comment to explain that it covers the same three cases. I prefer to state the rule once and let each method supply only its timestamp and its three texts.

I split that into two static methods. printClockMessage takes the one reading and prints, and selectClockMessage is a plain function of a reading, a timestamp and three strings. The split is there because the interesting part is the boundary, and a boundary of one millisecond cannot be exercised dependably against the real clock. With the reading as an argument, the exact tie becomes an ordinary input rather than a matter of luck.

I considered passing in a clock object instead, so that a test could drive the whole printing path. That would put an extra parameter or a field into a class whose own comment says that it holds no fields, for the sake of one call to the system clock. Handing the number to a pure function gives the same control over the rule with much less machinery, so I leave the clock call inside printClockMessage.

Where the reading is taken matters too. It should happen after the timestamp exists, as it does now, because taking it before the helper call would bias the result towards the first message. Since printClockMessage receives the timestamp as an argument, the timestamp is necessarily obtained first, and the reading follows directly. In all four methods the call stands exactly where the if statement stood, so the message still appears at the same point among the other output. In printRandomAndDate, for instance, it still comes before the Calendar is fetched and the date is logged.

All three texts are now passed on every call, whereas today only the chosen one is touched. They are string literals, so this has no side effects and no cost worth mentioning. The real risk is order: three strings in a row are easy to swap without any complaint from the compiler. I keep the order before, equal, after everywhere, name the parameters accordingly, and put each text on its own line. checkDateAndThrow needs the most care, since its nested form lists the equal text first and the before text last, so "tease over glossary" has to move to the front.

Several comments need to follow. The one in checkDeadline speaks of the branches below, which are gone from that method, so it now describes the three texts in their order and still warns that the comparison is against the helper's timestamp. The one in checkDateAndThrow explains a nesting that no longer exists. The class comment describes only two groups of methods and has to mention the helpers, and the opening comment says that nothing passes between methods, which stops being accurate once four of them hand values to a helper. What remains true is that no state is kept between calls, so it says that instead.

Visibility is deliberately narrow. printClockMessage is private because nobody outside has a use for it, and selectClockMessage is package-private so that a test in the same package can reach it. The signatures of the four methods do not change, so whoever calls them compiles as before and sees a difference only in the mixed-reading cases described above.

A test should pin selectClockMessage with three distinct strings and a timestamp of 5000: 4999 must give the first, 5000 the second and 5001 the third. Those three neighbours catch a wrong comparison operator as well as a swapped return. For the four methods themselves, capturing standard output and checking that exactly one of each method's own three texts appears would guard against a text being lost or moved to the wrong method, without depending on which moment the test happens to hit.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed messages to standard output, writes Android debug log entries and prints items
  * picked from small string lists, with every method working only on its own locals. The class
- * holds no fields, so nothing passes between methods and they can be called in any order. A
+ * holds no fields, so no state is kept between calls and the tasks can run in any order. A
  * recurring flow builds a raw ArrayList through ListUtils or SharedHelpers, shuffles it with a
  * Random, picks one element and prints it after a fixed prefix. Other steps combine two
  * helper-supplied ints into one printed number, or pass a Calendar through year, month and day
@@ -25,8 +25,9 @@
 import java.util.Random;
 
 /**
- * Holds static methods that take a String array they never read, plus instance methods; no method
- * reads instance state, so every DummyTasks object behaves the same.
+ * Holds static methods that take a String array they never read, instance methods, and two static
+ * helpers that choose and print a message by comparing the clock with a timestamp; no method reads
+ * instance state, so every DummyTasks object behaves the same.
  */
 public class DummyTasks {
     public static void printRandomListItem(String[] args) {
@@ -388,17 +389,14 @@
         for (int i = 0; i < 50; i++) {
         }
         Calendar instance = Calendar.getInstance();
-        // The branches below compare the clock with the timestamp from logAndTimestamp, not with a
+        // The clock is compared with the timestamp from logAndTimestamp, not with an earlier
         // reading taken here: a timestamp still in the future selects the first message, one equal
         // to the current millisecond the second, and an earlier one the third.
         long timestamp = ListUtils.logAndTimestamp("offence", ListUtils.setRandomDayFormat(instance, 5, ListUtils.setRandomMonth(instance, 2, ListUtils.setRandomYear(45, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "enrich");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("succession");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("unemployment challenge pineapple postulate aerospace commodity fore flee aspirational");
-        } else {
-            System.out.println("transmission environmental confrontational propeller potential track specialize prevention inexhaustible displace luminous incur manipulate dimension stationery");
-        }
+        printClockMessage(timestamp,
+                "succession",
+                "unemployment challenge pineapple postulate aerospace commodity fore flee aspirational",
+                "transmission environmental confrontational propeller potential track specialize prevention inexhaustible displace luminous incur manipulate dimension stationery");
     }
 
     /**
@@ -432,13 +430,10 @@
         // printItemAndTimestamp prints the pick, and the long it returns is the one compared with
         // the clock below.
         long timestamp = ListUtils.printItemAndTimestamp(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), printStream);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("paralyze Christian windy weaver");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("quantify");
-        } else {
-            System.out.println("minimal workshop literacy integrate");
-        }
+        printClockMessage(timestamp,
+                "paralyze Christian windy weaver",
+                "quantify",
+                "minimal workshop literacy integrate");
         Calendar instance = Calendar.getInstance();
         ListUtils.logStrings("assassinate", ListUtils.setRandomDayFormat(instance, 5, ListUtils.setRandomMonth(instance, 2, ListUtils.setRandomYear(31, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "vowel", "bamboo", "agonize hostility violent allied courtesy grip");
         // printAndRandomInt receives the number 132, the stream and a message, and its result
@@ -477,13 +472,10 @@
         // The timestamp comes from printAndTimestamp after it receives System.out and three
         // strings; the comparison below uses it the same way as in checkDeadline.
         long timestamp = LogHelper.printAndTimestamp(System.out, "practice sheer foster grip ingenious location", "cognitive", "awful endurance valve threshold decree symmetrical");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("sequence fault validation indiscriminately eject rigid automate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("prestige facility urge poetry comply suspicious stuff");
-        } else {
-            System.out.println("paralyze geographical crisp plump impulse marvel refine baby cater inferior mansion torpedo attendant ecological footnote");
-        }
+        printClockMessage(timestamp,
+                "sequence fault validation indiscriminately eject rigid automate",
+                "prestige facility urge poetry comply suspicious stuff",
+                "paralyze geographical crisp plump impulse marvel refine baby cater inferior mansion torpedo attendant ecological footnote");
         return "triumphant";
     }
 
@@ -566,18 +558,12 @@
     public void checkDateAndThrow() {
         Calendar instance = Calendar.getInstance();
         long timestamp = LogHelper.logAndTimestamp("denote", ListUtils.setRandomDayFormat(instance, 5, ListUtils.setRandomMonth(instance, 2, ListUtils.setRandomYear(14, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "dissipate", "paralyze", "clamp outlaw");
-        // The nesting covers the same three cases as the flat if-else chains elsewhere: a
-        // timestamp in the future prints the outer else message, an equal one the first inner
-        // message, and an earlier one the inner else message.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("intriguing evil commission fission intelligent");
-            } else {
-                System.out.println("indulge handgun integrate bug competence pluck hum enforce disarm endless prevailing subsequently outermost");
-            }
-        } else {
-            System.out.println("tease over glossary agitation subtle virtual tropic trap pant snore");
-        }
+        // Same three cases as in checkDeadline: a timestamp in the future prints the first
+        // message, an equal one the second, and an earlier one the third.
+        printClockMessage(timestamp,
+                "tease over glossary agitation subtle virtual tropic trap pant snore",
+                "intriguing evil commission fission intelligent",
+                "indulge handgun integrate bug competence pluck hum enforce disarm endless prevailing subsequently outermost");
         ArrayList list = SharedHelpers.newArrayList("unlimited", "compact", "stove", "consult", "monster");
         ListUtils.shuffle(list, ListUtils.addTwoAndCreateRandom(list, "threat", "deform"));
         PrintStream printStream = System.out;
@@ -638,4 +624,36 @@
         // With first = 50 and second = 7 the printed value is 50 * 7 - 50 / 7 = 350 - 7 = 343.
         ListUtils.printValue((first * second) - (first / second), System.out, "Useless calculation: ");
     }
+
+    /**
+     * Prints exactly one of three messages, chosen by where a single reading of the clock lies
+     * relative to the timestamp. The clock is read here, after the caller has obtained the
+     * timestamp.
+     */
+    private static void printClockMessage(long timestamp, String beforeMessage, String equalMessage, String afterMessage) {
+        // One reading serves the whole decision, so a clock that ticks or is set back while the
+        // cases are told apart cannot lead to a message that fits no single moment.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(now, timestamp, beforeMessage, equalMessage, afterMessage));
+    }
+
+    /**
+     * Returns the message that fits the given clock reading. It never reads the clock itself, so
+     * the same arguments always give the same message.
+     *
+     * @param now the clock reading in milliseconds
+     * @param timestamp the time in milliseconds that the reading is compared with
+     * @param beforeMessage returned when now is earlier than timestamp
+     * @param equalMessage returned when now and timestamp are the same millisecond
+     * @param afterMessage returned when now is later than timestamp
+     */
+    static String selectClockMessage(long now, long timestamp, String beforeMessage, String equalMessage, String afterMessage) {
+        if (now < timestamp) {
+            return beforeMessage;
+        } else if (now == timestamp) {
+            return equalMessage;
+        } else {
+            return afterMessage;
+        }
+    }
 }
